The operator row prints the tower count as every digit of the number. For large operators this gives long strings such as 1234567, which are hard to read at a glance and crowd the name and country column that sits beside the counter. Callers that build the hand-made row (kind 0) should be able to ask for a short form instead, such as 1.2K, 12K or 1.5M. Existing callers must see exactly what they see today, and the kind 1 path that hands off to OperatorRow stays as it is.

Today, after the icon and a 4-unit spacer, the kind 0 branch of invoke builds the tower count with String.valueOf(operatorWithCount.towerCount) and passes the result to w7_2.d with the bodyMedium style. The comment above that line says so plainly: a decimal string with no grouping. Nothing limits the width of this text. The name and country column has weight 1.0f, so it gets whatever width is left once the image and the counter are measured. A seven-digit count therefore takes width from the operator name. For an operator list a short form like "1.2M" is the usual way to show this kind of figure.

I want this to be opt-in, because some screens may really want the exact number. The row carries no state besides its four final fields, so the natural choice is a fifth final boolean, compactCount, fixed at construction. A global switch or a composition local would be heavier, and nothing in this class reads that kind of setting for the counter.

The constructors need the most care. The kind 0 constructor takes (boolean, Function0, OperatorWithCount). The kind 1 constructor takes (OperatorWithCount, boolean, Function0, int). I keep the three-argument constructor with the same signature and make it delegate to a new four-argument kind 0 constructor, passing false. Every existing caller then keeps the full-digit output. The new overload is (boolean, Function0, OperatorWithCount, boolean). Its first parameter is a primitive boolean and the kind 1 constructor's first parameter is an OperatorWithCount, so overload resolution cannot confuse the two, even when a caller passes null for the object arguments. The kind 1 constructor sets compactCount to false explicitly, because every final field has to be assigned once.

Adding a second four-argument constructor makes the javadoc on kind false. It currently says 1 comes from the four-argument constructor and 0 from the three-argument one. I reword it so kind 1 is tied to the constructor that ends with the unused int and kind 0 to both kind 0 constructors. The remark that invoke treats any value other than 0 like 1 stays. The kind 0 constructor's own javadoc also gets a sentence saying it shows the full count.

The default branch of invoke does not render the counter itself. It calls MapScreenComponents.OperatorRow with item, enabled and onClick, and that signature probably has no way to receive the flag. I leave that call alone and only add a note to the branch comment that compactCount plays no part there. Since the kind 1 constructor always stores false, nothing is lost in practice.

For the formatting I write a small private static helper that takes a long. I avoid java.text.NumberFormat's compact style and String.format. Their output depends on the default locale, and a figure like "1,2K" in some locales next to "1.2K" in others would make the row look different on different devices. Integer arithmetic gives one fixed result everywhere and keeps the non-compact path identical to today's String.valueOf.

The rule works like this. Counts below 1000 are returned as String.valueOf(count), so small operators look exactly as before. Otherwise the unit is 1,000,000,000 with suffix "B" when the count reaches that, else 1,000,000 with "M", else 1000 with "K". The whole part is count / unit. If it is 10 or more, the result is the whole part plus the suffix, with no decimal. If it is below 10, one tenth digit is computed as (count % unit) * 10 / unit. A zero tenth is dropped, so 1000 reads "1K" rather than "1.0K".

I truncate instead of rounding on purpose. With rounding, 999,999 would become "1000K", which is wrong on its face and wider than the value it replaces. Truncation gives "999K". The overflow worry is (count % unit) * 10: for the billions unit the remainder is below 10^9, so the product stays below 10^10, far inside a long.

The field towerCount is passed to String.valueOf today, and I do not know its exact type. It is probably int or long, possibly boxed. A long parameter accepts all of these through widening or unboxing, so the call compiles either way. A negative count is not expected for towers, but if one arrives it is below 1000 and falls through to String.valueOf, which matches today's output.

Two examples. With towerCount 1234, the current line shows "1234". With compactCount true, the whole part is 1, the tenth is 234 * 10 / 1000 = 2, and the counter shows "1.2K". With 1,500,000, today's row shows "1500000". Compact mode picks the million unit, whole 1, tenth 500000 * 10 / 1000000 = 5, giving "1.5M". With 12,345 the whole part is 12, so the result is "12K" with no tenth. With 1050 the tenth is 50 * 10 / 1000 = 0, so the result is "1K". With compactCount false, every one of these is exactly the String.valueOf result it is now.

The composer calls around the counter do not change. The only difference is which String reaches w7_2.d. The number of e0 and q(true) calls, and their order, stay the same, so the pairing rule in the file header still holds. I extend the header comment to say kind 0 can show the count in short form, and I update the comment above the count so it describes both forms.

A unit test should pin the helper's boundaries: 0 and 999 stay as they are, 1000 gives "1K", 1050 gives "1K", 1234 gives "1.2K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1500000 gives "1.5M", and 2500000000 gives "2.5B". A test should also check that the three-argument constructor leaves compactCount false and kind 0, that the kind 1 constructor leaves it false, and that the new constructor stores whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Emits one operator row, or recomposes it, for a Compose-style composer. kind 0 builds the row by
  * hand from item, enabled and onClick: a v0_2.a control, an operator image, a weighted column with
- * name and country, and a tower count beside an icon. kind 1 hands the same three values to
+ * name and country, and a tower count beside an icon. The count is shown in full, or in a short
+ * form such as "1.2K" when compactCount is set. kind 1 hands the same three values to
  * MapScreenComponents.OperatorRow. Each nested layout is opened with composer.e0 and closed with
  * composer.q(true) in reverse order, so adding or removing a layout must keep these calls paired.
  */
@@ -43,13 +44,18 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 1 by the four-argument one and 0 by the three-argument one.
-     * invoke treats any value other than 0 like 1.
+     * Set only by the constructors: 1 by the kind 1 constructor, which ends with an unused int,
+     * and 0 by both kind 0 constructors. invoke treats any value other than 0 like 1.
      */
     public final int kind;
     public final OperatorWithCount item;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * When true, kind 0 shows the tower count in a short form such as "1.2K" or "12M" instead of
+     * every digit. The kind 1 constructor and the three-argument kind 0 constructor leave it false.
+     */
+    public final boolean compactCount;
 
     /**
      * The changed argument is not stored. Recomposition later passes g1.h_2.A(1) instead.
@@ -59,6 +65,7 @@
         this.item = operatorWithCount;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.compactCount = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -188,8 +195,11 @@
                     g1.h_2.y(composer, fillMaxWidth2, setModifier);
                     h3_2.b(v9.g_2.x(), null, a2_2.i(o_2.a, 18), ((d1.g1_2) composer.k(localAppColors)).s, composer, 432, 0);
                     f0.b_2.h(a2_2.m(o_2.a, (float) 4), composer);
-                    // The count is shown as a plain decimal string with no grouping.
-                    String towerCount = String.valueOf(operatorWithCount.towerCount);
+                    // The count is shown as a plain decimal string with no grouping, or in the
+                    // short form from formatCompactCount when compactCount is set.
+                    String towerCount = this.compactCount
+                            ? formatCompactCount(operatorWithCount.towerCount)
+                            : String.valueOf(operatorWithCount.towerCount);
                     q0_2 bodyMedium = ((n8_2) composer.k(localAppTypography)).k;
                     w7_2.d(towerCount, null, ((d1.g1_2) composer.k(localAppColors)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
                     // These two calls close the counter layout and then the outer row, in that
@@ -203,7 +213,7 @@
             }
             default: {
                 // Used for kind 1. The incoming int is only checked for null by getClass, and a
-                // null value throws.
+                // null value throws. compactCount plays no part here.
                 g1.n_2 $composer = (g1.n_2) obj;
                 ((Integer) obj2).getClass();
                 int $changed = g1.h_2.A(1);
@@ -215,12 +225,52 @@
 
     /**
      * kind 0 constructor. Its parameter order differs from the kind 1 constructor, which also
-     * takes an unused int.
+     * takes an unused int. The tower count is shown in full.
      */
     public ContentLambda(boolean enabled, Function0 onClick, OperatorWithCount operatorWithCount) {
+        this(enabled, onClick, operatorWithCount, false);
+    }
+
+    /**
+     * kind 0 constructor that also chooses whether the tower count is shown in short form.
+     */
+    public ContentLambda(boolean enabled, Function0 onClick, OperatorWithCount operatorWithCount, boolean compactCount) {
         this.kind = 0;
         this.enabled = enabled;
         this.onClick = onClick;
         this.item = operatorWithCount;
+        this.compactCount = compactCount;
+    }
+
+    /**
+     * Counts below 1000 are returned as String.valueOf gives them. Larger counts use the suffix K,
+     * M or B. Below 10 of the unit one tenth digit is kept, unless it is zero. The value is
+     * truncated, never rounded, so 999999 gives "999K" and not "1000K".
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
